The Parcel code in TimeSlotForCorrection spells out each field's encoding inline, in two places that must stay in step by hand. The flag becomes a byte through a cast over a ternary on one side and comes back through a bare comparison with zero on the other. The class loader for the time slots is set up in a local on the reading side only. Each field's encoding should be stated once and shared by both directions, so a reader can check the pairing at a glance. The bytes in the Parcel must not change at all.

Today the private Parcel constructor and writeToParcel each carry their own copy of how every field is encoded. The day is a plain int on both sides, which is fine. The two TimeSlot fields and the boolean flag are where the copies drift apart in style.

On the writing side the flag goes out as `(byte) (this.mHoursWrong ? 1 : 0)`. On the reading side it comes back as `in.readByte() != 0`. Both are correct, but the encoding is stated in two literal forms, and the comments have to explain the pairing: the writer emits 1 or 0, and any nonzero byte reads as true. The meaning of the byte sits in those comments and in two bare numbers, not in the code.

The time slots show the same split. The constructor fetches `TimeSlot.class.getClassLoader()` into a local called `loader` and passes it to two `readParcelable` calls. It needs a comment to justify sharing that loader. writeToParcel calls `writeParcelable` directly with the flags. A reader checking that the two sides agree has to hold both method bodies in mind and match each field's read against its write.

The clearer idiom is a pair of small private static helpers for each kind of value: one that writes a TimeSlot and one that reads it, one that writes the flag and one that reads it. The two byte values for the flag become named constants. After that, the constructor and writeToParcel read as plain lists of fields in order: the day, the old hours, the corrected hours, the flag. Each helper pair keeps its encoding in one spot, so the two directions visibly share it.

I considered switching to the platform's own boolean or typed-object Parcel methods. They would change which API levels the class needs, and the typed-object methods write a different layout than `writeParcelable`. Either way the bytes in the Parcel could shift. Components that pass these objects to each other depend on that layout, so it must stay exactly as it is. The helpers wrap the same calls that run today: `writeByte`/`readByte` for the flag and `writeParcelable`/`readParcelable` with the TimeSlot class loader for the slots.

The flag constants are `FLAG_TRUE = 1` and `FLAG_FALSE = 0`, both typed as byte. With both arms of the conditional being byte constants, `value ? FLAG_TRUE : FLAG_FALSE` is already a byte, so the explicit cast goes away. For reading I keep the lenient rule the current comment documents: anything other than `FLAG_FALSE` reads as true. `readByte() != FLAG_FALSE` is the same test as `readByte() != 0`, so a stray byte such as 2 still reads as true, as it does now.

The class loader moves into `readTimeSlot`, which calls `TimeSlot.class.getClassLoader()` on each read instead of once per constructor. That lookup is a cheap field access on the Class object. Two calls per unparcel are nothing next to the Parcel traffic around them. In exchange, the local and the comment explaining why one loader serves both reads are no longer needed. `readParcelable` is generic in its return type, so assigning its result straight to a TimeSlot return type works just as the field assignments do today.

Some worked examples. An object with day 3, two null slots and the flag true is written today as int 3, a null parcelable, a null parcelable, then byte 1. After the change `writeTimeSlot` calls `writeParcelable(null, flags)` twice, and `writeFlag` writes `FLAG_TRUE`, which is 1. The sequence is identical. Reading it back gives day 3, two nulls and `readFlag` returning true because 1 differs from `FLAG_FALSE`. A fresh object from the no-argument constructor has day 0, null slots and a false flag. It writes int 0, two nulls and byte 0 under both versions, and reads back with the flag false.

Order is the one thing the helpers cannot enforce, so the comments about order stay. The constructor keeps its note that the old hours are read before the corrected hours, matching writeToParcel. I trim the flag comments on both sides to say only that the flag is the last field. The encoding details now live in the helper and constant docs, where they stay true as long as the helpers do. The header comment at the top of the class still describes the field order correctly, so it needs no change.

Nothing public changes. The CREATOR, the no-argument constructor, the getters and setters, and describeContents stay exactly as they are. The HoursForCorrection model builds arrays of these objects with the no-argument constructor and copies arrays of them, so it is unaffected. The Jackson annotation only looks at the public accessors, and none of those are touched. All the new members are private static, so they add nothing to the JSON shape or to the API.

I place the reading helpers right after the Parcel constructor and the writing helpers right after writeToParcel. That way each helper sits next to the method that uses it. The constants go just below the flag field they describe.

A test should round-trip a few objects through a Parcel: one with both slots null and the flag true, one with both slots set to different TimeSlot values and the flag false. It should check that every field comes back equal, and in particular that the old and corrected slots are not swapped. It is also worth writing a Parcel by hand with int, two null parcelables and byte 2, then confirming that the CREATOR yields a true flag. That pins the lenient read rule the code keeps.

@@ -51,6 +51,12 @@
     /** Are the old hours wrong? */
     private boolean mHoursWrong;
 
+    /** Byte written to a Parcel when the old hours are wrong. */
+    private static final byte FLAG_TRUE = 1;
+
+    /** Byte written to a Parcel when the old hours are not wrong; any other byte reads as true. */
+    private static final byte FLAG_FALSE = 0;
+
     public int getDay() {
         return mDay;
     }
@@ -84,19 +90,29 @@
     }
 
     private TimeSlotForCorrection(final Parcel in) {
-        // One class loader serves both TimeSlot reads, since both fields hold the same type.
-        final ClassLoader loader = TimeSlot.class.getClassLoader();
-
         this.mDay = in.readInt();
 
         // The old hours are read before the corrected hours, matching the order writeToParcel
         // uses; swapping either side would swap the two slots.
-        this.mHoursOld = in.readParcelable(loader);
-        this.mHoursCorrected = in.readParcelable(loader);
+        this.mHoursOld = readTimeSlot(in);
+        this.mHoursCorrected = readTimeSlot(in);
 
-        // The flag travels as one byte; the writer emits 1 or 0, and any nonzero byte reads back
-        // as true.
-        this.mHoursWrong = in.readByte() != 0;
+        // The flag is the last field, matching writeToParcel.
+        this.mHoursWrong = readFlag(in);
+    }
+
+    /**
+     * Reads one time slot written by writeTimeSlot, or null if a null slot was written.
+     */
+    private static TimeSlot readTimeSlot(final Parcel in) {
+        return in.readParcelable(TimeSlot.class.getClassLoader());
+    }
+
+    /**
+     * Reads the one-byte flag written by writeFlag; any byte other than FLAG_FALSE reads as true.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() != FLAG_FALSE;
     }
 
     @Override
@@ -108,11 +124,24 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(this.mDay);
 
-        dest.writeParcelable(this.mHoursOld, flags);
-        dest.writeParcelable(this.mHoursCorrected, flags);
+        writeTimeSlot(dest, this.mHoursOld, flags);
+        writeTimeSlot(dest, this.mHoursCorrected, flags);
 
-        // The boolean is encoded as byte 1 for true and 0 for false. It must stay the last field
-        // to match the Parcel constructor.
-        dest.writeByte((byte) (this.mHoursWrong ? 1 : 0));
+        // The flag must stay the last field to match the Parcel constructor.
+        writeFlag(dest, this.mHoursWrong);
+    }
+
+    /**
+     * Writes one time slot, which may be null, so that readTimeSlot can read it back.
+     */
+    private static void writeTimeSlot(final Parcel dest, final TimeSlot slot, final int flags) {
+        dest.writeParcelable(slot, flags);
+    }
+
+    /**
+     * Writes the flag as one byte: FLAG_TRUE for true and FLAG_FALSE for false.
+     */
+    private static void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
     }
 }
